The claimed perk screen only works well for members who redeem on the same device. A tap on the voucher code copies the bare code, and the redeem button opens the partner's page here. Nothing lets a member send the whole perk to a laptop, an email or a chat. We want a press and hold on the voucher code or the redeem button to offer the system share sheet with the perk's title, partner, voucher code, instructions and redemption link as plain text, skipping blank parts. Terms stay on the screen only. Ordinary taps must keep working as they do today.

The end of onViewCreated gives the member two ways to use a claimed perk. A tap on voucherCode calls copyToClipboard with perk.voucherCode, and a tap on redeemButton calls DeepLinkOpener.openUrl with perk.claimUrl. Both assume that redemption happens on this device. A member who wants to order from a laptop can move the code through the clipboard, but the clipboard then holds only the code. The link, the partner and the instructions have to be carried over by hand.

The missing piece is therefore an action that hands over the perk as a whole. Android already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, chat and notes apps without this screen knowing any of them. The only new import is Intent, and startActivity is already available on the fragment.

The trigger needs more thought. A toolbar menu item would be easier to discover, but it needs a localised label, and probably an icon, which would have to come from resources outside this class. A hard-coded English label would be wrong for a translated app. A long press needs no new text and fits the controls the member already uses: a tap on the code copies it, a hold sends it elsewhere; a tap on the button redeems here, a hold lets the member redeem elsewhere. The price is that the gesture is less obvious, and I accept that for now. Putting it on both views makes it a little easier to find.

I also consider making the ordinary tap on voucherCode copy the full text instead of the code. That would break the most common case, because a member who pastes into a checkout field needs the code and nothing else. Copying and sharing have to stay separate, so the click listeners keep the calls and arguments they have now.

For the content, I build one string from the title, partner name, voucher code, instructions and claim URL, in that order, with an empty line between parts. Each part is trimmed and empty ones are dropped, so a perk without a code or instructions does not leave a hole in the message. I leave out termsAndConditions because such text is probably long and would bury the code in a chat message. The title also goes into EXTRA_SUBJECT, which mail apps generally use as the subject line. It stays in the body as well, because many receivers ignore the subject.

Take a perk titled "Free delivery" from partner "Example Shop" with code "SAVE20" and blank instructions. Under the present lines, a tap on the code puts "SAVE20" on the clipboard, and that is all this view offers. Under the new lines the tap still puts "SAVE20" there, while a hold opens the chooser with "Free delivery", "Example Shop", "SAVE20" and the claim URL, separated by empty lines. The blank instructions add no extra gap. If the code is blank too, the shared text goes straight from "Example Shop" to the claim URL.

The return value of the long click listener matters. If it returned false, lifting the finger would still count as a click, so the member would get the share sheet and also a copied code or an opened partner page. Returning true consumes the gesture. This does change one small thing: today no long click listener is set here, so a slow press on either view probably ends as a normal click when it is released. After this change it shares instead, which is exactly the behaviour being asked for.

With two gestures on two views, I move the wiring out of onViewCreated into one small function per view, and both attach the long press through a shared helper so they cannot drift apart. The text is computed when the member shares, which matches the way the arguments are read from the bundle on every access. The navigation graph refers to ClaimedPerkFragment by type, and the class name, its constructor and its arguments do not change. The header comment and the class comment both describe what the taps do, so they need a sentence about holding as well.

A test should launch the fragment with a known perk, long-click each view and check the chooser's inner intent: action ACTION_SEND, type text/plain, the title as subject and the exact text in the expected order. A second case with blank instructions should pin down that no double gap appears, and that the terms are absent. I would also assert that a long click on voucherCode leaves the clipboard alone, that one on redeemButton does not open the claim URL, and that plain taps still do both.

@@ -2,11 +2,13 @@
  * Shows one claimed perk taken from the fragment's arguments. The parcelable under "perk" and the
  * value under "findMethod" feed both the opening log and the views. onCreate logs on a fresh
  * creation only. onViewCreated fills the partner, the perk texts and the voucher code, and it
- * wires the back, copy and redeem taps. Both arguments are read from the bundle again on every
- * access, not cached.
+ * wires the back, copy and redeem taps. Holding the voucher code or the redeem button shares the
+ * perk as plain text through the system share sheet. Both arguments are read from the bundle again
+ * on every access, not cached.
  */
 package com.torvera.android.premiumperks.claimed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
 /**
  * A perk the member has claimed (CooksnapNavigationDirections.claimedPerk, with the find method and the perk): the
  * partner, the perk, how to redeem it and its terms, the voucher code (a tap copies it) and the partner's redemption
- * page. Its opening is logged with the perk and where it was opened from.
+ * page. Holding the code or the redeem button shares the perk, for a member who redeems it on another device. Its
+ * opening is logged with the perk and where it was opened from.
  */
 class ClaimedPerkFragment : Fragment(R.layout.fragment_claimed_perk) {
     private val analytics: Analytics by inject()
@@ -46,6 +49,18 @@
      */
     @Suppress("DEPRECATION")
     private val findMethod: FindMethod get() = requireArguments().getSerializable("findMethod") as FindMethod
+
+    /**
+     * What is needed to redeem the perk elsewhere, one part per paragraph. Blank parts are left
+     * out. The terms are not included, they stay on this screen.
+     */
+    private val shareText: String
+        get() = with(perk) {
+            listOfNotNull(title, partnerName, voucherCode, instructions, claimUrl)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +91,36 @@
         content.title.text = perk.title
         content.instructions.text = perk.instructions
         content.termsAndConditions.text = perk.termsAndConditions
-        with(view.findViewById<TextView>(R.id.voucherCode)) {
-            text = perk.voucherCode
-            setOnClickListener { requireContext().copyToClipboard(perk.voucherCode) }
+        bindVoucherCode(view.findViewById(R.id.voucherCode))
+        bindRedeemButton(view.findViewById(R.id.redeemButton))
+    }
+
+    /** A tap copies the code alone, ready to paste at the partner's checkout. */
+    private fun bindVoucherCode(voucherCode: TextView) {
+        voucherCode.text = perk.voucherCode
+        voucherCode.setOnClickListener { requireContext().copyToClipboard(perk.voucherCode) }
+        voucherCode.sharePerkOnLongClick()
+    }
+
+    /** A tap opens the partner's redemption page on this device. */
+    private fun bindRedeemButton(redeemButton: View) {
+        redeemButton.setOnClickListener { DeepLinkOpener.openUrl(requireContext(), perk.claimUrl) }
+        redeemButton.sharePerkOnLongClick()
+    }
+
+    private fun View.sharePerkOnLongClick() {
+        setOnLongClickListener {
+            sharePerk()
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
         }
-        view.findViewById<View>(R.id.redeemButton).setOnClickListener { DeepLinkOpener.openUrl(requireContext(), perk.claimUrl) }
+    }
+
+    private fun sharePerk() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, perk.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
     }
 }
